Pulling down on the article page does nothing: the spinner appears and is dismissed at once, and nothing is reloaded. The page has no way to show new comments, likes or edits short of leaving and reopening it. If the first load fails, the header and tabs stay empty for good. The comment counter also starts from zero instead of the loaded count, so after the first comment on a topic that already has 10, the tab reads "评论 1". Pull to refresh should reload the whole page and keep the counters right.

Today the refresh listener is installed inside initTab, and its only action is setRefreshing(false). A comment above it says so: pull to refresh triggers no reload. initTab runs only from the success branch of the detail request, so if that request fails there is no listener at all. The failure path only shows "网络异常", which leaves the user with an empty header, no tabs and no way to retry from the page.

The loading itself is bound to initdata, which runs once from onCreate. initdata also inflates the header view and calls addHeaderView and setAdapter on the list. Those two steps must not repeat, so calling initdata again for a reload is not an option. The clean split is to keep the one-time view setup in initdata and move the request into its own method, loadTopic. initdata calls it at the end, and the refresh listener calls it again.

The listener moves out of initTab and into a small initRefresh method that onCreate calls before initdata. That way it exists from the start, so pulling works as a retry even when the first load failed. It also stops being installed again on every successful load. When pulled, it calls loadTopic and posts RfPlEvent. Send and Reply already post that event so subscribers can reload comments, so the comments tab probably reloads its own list the same way here.

The spinner has to stop whatever happens. The first thing onSuccess does is call setRefreshing(false), before the Gson parse. A response that does not parse or that carries a code other than 200 then still ends the refresh, and only the 200 path fills the page. onError stops the spinner before its existing toast. On the first load the spinner is not showing, so these calls do nothing there.

The body rows need care. datalist is a field, and the success branch appends to it one row per info entry after index 0. The comment there justifies this by saying initdata runs once, which will no longer hold. Without a reset, a topic with three infos would give two rows on the first load and four after one pull, with the first two repeated. So datalist is cleared right after initTab and before the loop, and the comment is rewritten to say that each load replaces the previous rows. Clearing also covers a pull made while the first load is still running: both responses rebuild the list from scratch, so neither one doubles it.

The counters need the same attention. praiseCount is already set from getLikeCount on each load. commentCount is never set from the server, and its field comment says it only grows by one per successful comment. Send writes "评论 "+commentCount, so for a topic with 10 comments the label drops from "评论 10" to "评论 1" after the first comment. Now each load sets commentCount from getCommentCount, next to praiseCount, and the field comment is rewritten to say both start from the loaded values and reset on every load. getCommentCount is probably an int like getLikeCount, since initTab already joins both to strings the same way. With this change the same topic reads "评论 11" after one comment. After a pull it shows whatever the server now reports.

initTab currently sets the three count labels only inside the if (!zanFragment.isAdded()) block. That block also adds the fragments and paints the initial tab colours. On a reload the fragments are already added, so the counts would stay stale. The setText calls move below the block so they run on every load. The colour and background calls stay inside it, so a reload does not jump the highlight back to the comments tab while the user is on the likes or forward tab. The labels keep using the bean getters as before, so their text on the first load is unchanged.

I considered a lighter approach: keep the listener where it is and have it recreate the activity or call initdata again. Recreating would lose the open input row and the chosen tab. Calling initdata again would add a second header view to lvListview. Splitting out the request is the smallest change that lets the refresh reuse exactly the code the first load uses.

Other parts of initTab do run again on each load, and I leave them as they are. SocialTopicId is set from the server again, which is harmless because it is the same topic. The pinglunFragment and zanFragment null checks mean no new fragments are created. lvListview.requestFocus and mStickHeadScrollView.resetHeight run again, and resetHeight probably needs that anyway if the body rows change height. setData reloads the header image and title, and it sets txtZan's selected state from isIsLike. After a pull, the like button therefore matches the server even if a like toggle went wrong earlier.

Some state is left alone on purpose. userId, isOwn and the share fields are simply overwritten with fresh values. The isPl flag and the stored socialTopicCommentId are not touched, so a reply the user has half typed survives a pull. The forward and likes fragments get no refresh signal, because the only event the page already uses for a list reload is RfPlEvent. RfZanEvent carries a like state rather than meaning "reload", and I do not want to change what its subscribers see.

The class comment at the top says initdata fetches the topic. It is reworded so that initdata sets up the list, loadTopic fetches, and the fetch repeats on every pull. The datalist field comment now names loadTopic as the place where the rows are rebuilt.

A test should pin down several things. A pull on a loaded page issues one more getSociaTopic request and then shows the same number of body rows, not double. The three count labels show the server's values after a reload. The spinner stops after a 200 response, a non-200 response and a network error. The tab highlight stays on the forward tab if that tab was selected before the pull. After a failed first load, pulling loads the page. Sending one comment on a topic loaded with 10 shows "评论 11".

None of this changes the request parameters or the URL. Callers start the page as before, with the socialTopicId extra, so the fragments that open it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one social topic as an article page. onCreate reads the topic id from the intent, and
- * initdata fetches the topic with OkGo and parses it with Gson. setData then fills the header,
+ * initdata sets up the list before loadTopic fetches the topic with OkGo and parses it with Gson,
+ * again on every pull to refresh. setData then fills the header,
  * initTab adds the comment and like tab fragments, and the list adapter receives the remaining
  * image and text pairs. The bottom bar swaps between a toolbar row and a text input, and the isPl
  * flag decides whether sending posts a new comment or a reply to a stored comment id. Like,
@@ -113,7 +114,9 @@
     /**
      * socialTopicCommentId and toUserId come from the last PlFgEvent. userId is the topic author
      * from the detail load and is 0 before it. praiseCount starts from the loaded like count and
-     * moves by one per like toggle. commentCount only grows, by one per successful comment.
+     * moves by one per like toggle. commentCount starts from the loaded comment count and grows by
+     * one per successful comment. Both are reset from the server on every load, including a pull
+     * to refresh.
      */
     private int socialTopicCommentId, toUserId,userId,praiseCount,commentCount;
 
@@ -375,7 +378,8 @@
     private int SocialTopicId;
 
     /**
-     * Article body rows built in initdata from every info entry after the first.
+     * Article body rows rebuilt by loadTopic on each successful load from every info entry after
+     * the first.
      */
     private List<ArticleBean> datalist = new ArrayList<>();
 
@@ -426,8 +430,24 @@
         context = this;
         SocialTopicId=getIntent().getIntExtra("socialTopicId",0);
         initTB();
+        initRefresh();
         initdata();
 
+    }
+
+    /**
+     * Pull to refresh reloads the topic and asks the comment list to reload. The listener is set
+     * before the first load, so pulling also retries after a failed load. Every load outcome stops
+     * the spinner.
+     */
+    private void initRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopic();
+                EventBus.getDefault().post(new RfPlEvent());
+            }
+        });
     }
 
     /**
@@ -461,6 +481,14 @@
         mArticleAdapter = new ArticleAdapter(context, R.layout.item_article);
         lvListview.addHeaderView(headview);
         lvListview.setAdapter(mArticleAdapter);
+        loadTopic();
+    }
+
+    /**
+     * Fetches the topic and fills the header, tabs, counters and body rows. Called once from
+     * initdata and again on every pull to refresh.
+     */
+    private void loadTopic() {
         //网络请求
         OkGo.<String>get("https://www.app-host.example//api/social/getSociaTopic")
                 .tag(this)
@@ -469,11 +497,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mSwipeRefreshLayout.setRefreshing(false);
                         TwitterDetailsBean info = new Gson().fromJson(s, TwitterDetailsBean.class);
                         //赋值
 
                         if(info.getCode()==200){
                             praiseCount = info.getData().getTopic().getLikeCount();
+                            commentCount = info.getData().getTopic().getCommentCount();
                             userId=info.getData().getTopic().getUserId();
                             mImageUrl = info.getData().getTopic().getSharing().getImg();
                             mTitle = info.getData().getTopic().getSharing().getTitle();
@@ -483,6 +513,9 @@
                             mTargetUrl = "http://www.app-host.example/" + info.getData().getTopic().getSharing().getUrl();
                             setData(info.getData().getTopic());
                             initTab(info.getData().getTopic());
+                            // A reload replaces the rows of the previous load instead of
+                            // appending to them.
+                            datalist.clear();
                             // Entry 0 of infos and urls is already used by setData for the header
                             // title and image, so body rows start at index 1. Example: three infos
                             // produce two rows, from indexes 1 and 2. urls must hold at least as
@@ -495,8 +528,7 @@
                                     datalist.add(b);
                                 }
                             }
-                            // initdata runs once, from onCreate, so datalist holds the rows of a
-                            // single load.
+                            // datalist was cleared above, so it holds the rows of this load only.
                             mArticleAdapter.setList(datalist);
                         }
                     }
@@ -504,7 +536,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure only shows a toast. The header and tabs stay empty.
+                        // A network failure stops the spinner and shows a toast. The page keeps
+                        // what it showed before, and pulling again retries the load.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showMessage(context, "网络异常");
                     }
                 });
@@ -545,23 +579,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, zanFragment).hide(zanFragment).add(R.id.content_layout, pinglunFragment).commit();
             currentFragment = pinglunFragment;
             forwardNum.setTextColor(getResources().getColor(R.color.help_color));
-            forwardNum.setText("转发 "+bean.getForwardCount());
             viewZf.setBackgroundResource(R.color.white);
             commentNum.setTextColor(getResources().getColor(R.color.tab_title));
-            commentNum.setText("评论 "+bean.getCommentCount());
             viewPl.setBackgroundResource(R.color.tab_title);
             praiseNum.setTextColor(getResources().getColor(R.color.help_color));
-            praiseNum.setText("赞 "+bean.getLikeCount());
             viewZan.setBackgroundResource(R.color.white);
         }
 
-        // Pull to refresh only stops the spinner at once. It triggers no reload.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The counts follow every load, while the tab colours above are set only on the first one
+        // so a reload keeps the selected tab.
+        forwardNum.setText("转发 "+bean.getForwardCount());
+        commentNum.setText("评论 "+bean.getCommentCount());
+        praiseNum.setText("赞 "+bean.getLikeCount());
 
         lvListview.setFocusable(true);
         lvListview.setFocusableInTouchMode(true);
